When a user confirms the deletion of a file or folder, the outcome is not reported reliably. If the documents provider declines the delete, or the item is a directory and the flag does not permit deleting it, nothing is shown and the callback is never called. If the file is deleted but the follow-up cleanup fails, the callback is told the delete failed. If the callback itself throws on success, it is called again with false. Every confirmed delete should give exactly one report that matches whether the document is gone, and every failure, including an exception from the callback, should be shown to the user.

The delete path in `invoke` has three possible endings, and only one of them is sound. When `deleteDocument` returns true and everything after it works, the reporter gets true. When something throws, the `catch` sends false and shows the exception. In the third case nothing throws, but `removed` is still false at the `finally` step, so the method returns without telling anyone. The user has confirmed a delete and sees no reaction at all.

Two situations lead to that silent ending. One is a directory with `checksum` false, where `return@run` leaves the block before the provider is contacted. The other is a plain false result from `DocumentsContract.deleteDocument`. The existing comments describe both, so the behaviour is known, but a caller waiting for its `BooleanCallback` cannot tell a refusal from a delete that is still running.

The second problem is that the success report sits inside the same `try` that produces the failure report. If `FileActions.removeEntry` throws after the provider has deleted the document, the `catch` sends false even though the file no longer exists. If `reporter.invoke(true)` itself throws, the `catch` calls the same reporter again with false, so one delete yields two contradictory answers. And if the reporter throws when it receives false, that exception leaves the method before `AppUtils.showException` runs, so the original cause is lost.

All of this comes from mixing three steps: deleting, cleaning up and reporting. I want the `try` to cover only the delete and the cleanup, with `removed` and the caught exception held in locals declared before it. The report then happens once, after the `try` is finished, and it carries `removed`. Because `removed` is set directly from the provider's result, it answers the one question the callback asks, namely whether the document is gone. A later cleanup failure cannot change it.

For the two silent cases I throw an `IOException` with a message that contains the path. A smaller fix would be to add `reporter?.invoke(false)` at each early exit, but that leaves the user without an explanation and adds more places that report. `AppUtils.showException` is already how this branch presents a failure, so an exception with a clear message fits that route without a new string resource. The cost is that these two messages are in English and not translated, which I accept because exception messages from the provider are probably not translated either.

The call to the reporter moves into a small private function, `reportOutcome`, with its own `try`. An exception from the callback is an error in the callback and says nothing about the delete, so it is shown and goes no further. This widens the present behaviour slightly: today an exception thrown on true is caught, while one thrown on false escapes from `invoke`. Treating both the same way means the original failure is still shown afterwards. I keep the existing order, with the report first and the delete's exception after it.

Take a directory at `/storage/emulated/0/DCIM/trip` with the flag false. Under the present lines the provider is never asked, the reporter gets no call and nothing is shown. Under the new lines the provider is still not asked, the reporter gets false once, and `showException` receives an `IOException` reading "Not allowed to delete a directory: /storage/emulated/0/DCIM/trip". The refusal itself is unchanged; it just stops being silent.

Now take a file at `/storage/emulated/0/DCIM/a.jpg` where `deleteDocument` returns true and `removeEntry` then throws. Today the reporter receives false, so a list that relies on it would probably keep showing a file that no longer exists. With the new lines `removed` is already true when the cleanup fails, so the reporter receives true and the exception is shown afterwards. If the provider returns false for that same path, the cleanup is skipped as it is now, but the reporter gets false and the message names the path.

The constructors and the signature of `invoke` stay as they are. `CopyMoveConfirmCallback` calls `invoke(0)`, which is the numeric choice and not the confirmed delete, so it is unaffected. Callers that start a delete may now receive false where they used to hear nothing. They already have to handle false for a thrown failure, so this is probably harmless, but it still has to be checked for any caller that passes a directory with the flag false. The header and the class comment should also state the single report and the rule for directories.

Tests should pin down the number of reporter calls as well as their values. The cases are a successful delete, a false result from the provider, a refused directory, a thrown lookup or delete, a cleanup that throws after a successful delete, and a reporter that throws on true and on false. Each expects exactly one call, and every case except the first expects `showException` to run. A null reporter with a failed delete should still show the exception, and an unconfirmed delete should still do nothing.

@@ -3,7 +3,8 @@
  * through invoke. In mode 0 a numeric choice of 0 starts a TransferSession over the file map with
  * the activity's resultHandler, and any other number only shows a toast. In mode 1 a Boolean
  * confirmation deletes one FileDirItem through the documents provider, removes its FileActions
- * entry and reports the outcome to the optional BooleanCallback.
+ * entry and reports the outcome exactly once to the optional BooleanCallback. Any failure on the way
+ * is also shown to the user.
  */
 package app.gallery.action
 
@@ -15,10 +16,12 @@
 import app.storage.FileActions
 import app.transfer.TransferSession
 import app.util.AppUtils
+import java.io.IOException
 
 /**
  * The flag passed as deleteOnDismiss or retry is stored as checksum. The target and callback are
- * typed Any and are cast back in invoke according to mode.
+ * typed Any and are cast back in invoke according to mode. In mode 1 a directory is only deleted
+ * when the flag is true, and is otherwise reported as a failed delete.
  */
 class ActionCallback private constructor(
     private val mode: Int,
@@ -48,6 +51,18 @@
         item, callback
     )
 
+    /**
+     * Calls reporter once. An exception thrown by the callback itself is shown to the user and is
+     * not taken for a failed delete.
+     */
+    private fun reportOutcome(reporter: BooleanCallback?, removed: Boolean) {
+        try {
+            reporter?.invoke(removed)
+        } catch (e: Exception) {
+            AppUtils.showException(activity, e)
+        }
+    }
+
     override operator fun invoke(arg: Any): Any? {
         when (mode) {
             0 -> {
@@ -72,37 +87,30 @@
                 val reporter = callback as BooleanCallback?
                 if (!confirmed) return Unit
                 val itemToRemove = target as FileDirItem
+                var removed = false
+                var failure: Exception? = null
                 try {
-                    run {
-                        val isDirectory = itemToRemove.isDirectory
-                        val path = itemToRemove.path
-                        var removed = false
-                        try {
-                            // Directories are only deleted when the flag is true. Otherwise the
-                            // block exits with removed still false, so the finally step does
-                            // nothing and no report is sent.
-                            if (isDirectory && !checksum) return@run
-                            val treeUri = DocumentFileHelper.getDocumentUri(activity, path)
-                            removed = DocumentsContract.deleteDocument(
-                                activity.contentResolver, treeUri
-                            )
-                        } finally {
-                            // This also runs when an exception is thrown, but removed is then
-                            // false. A false return from deleteDocument likewise sends no report.
-                            if (removed) {
-                                FileActions.removeEntry(activity, path, null)
-                                if (reporter != null) {
-                                    reporter.invoke(true)
-                                }
-                            }
-                        }
+                    val path = itemToRemove.path
+                    // Directories are only deleted when the flag is true.
+                    if (itemToRemove.isDirectory && !checksum) {
+                        throw IOException("Not allowed to delete a directory: $path")
                     }
+                    val treeUri = DocumentFileHelper.getDocumentUri(activity, path)
+                    removed = DocumentsContract.deleteDocument(
+                        activity.contentResolver, treeUri
+                    )
+                    if (!removed) {
+                        throw IOException("The documents provider did not delete $path")
+                    }
+                    // The document is already gone here, so a failure in this cleanup is shown but
+                    // does not turn the report into false.
+                    FileActions.removeEntry(activity, path, null)
                 } catch (e: Exception) {
-                    // A failure in the URI lookup, the delete or the cleanup reports false and
-                    // then shows the exception.
-                    reporter?.invoke(false)
-
-                    AppUtils.showException(activity, e)
+                    failure = e
+                }
+                reportOutcome(reporter, removed)
+                if (failure != null) {
+                    AppUtils.showException(activity, failure)
                 }
                 return Unit
             }
